An episode record can carry its title in title or name and its season in season or seasonNumber, and any of them may be missing or blank. Today the record only exposes the raw values, so every reader has to choose between the pairs and clean them up itself.

The record should answer directly: a title to show, a season and an episode number as plain non-negative integers, and a tidy container extension without leading dots or capitals. Each answer is null when nothing usable exists. Stored fields, equality, hashing and printed text must stay as they are.

The class is a plain holder. Its constructor takes a bitmask called seen and keeps an argument only when the matching bit is set, and its own comment says that no bit is required. So a record with some or all of its fields null is a normal result, and whoever reads the record has to cope with that.

What makes this record harder to read than a simple list of nullable fields is that some of the fields overlap. The bit list names both title and name, and both season and seasonNumber. Going by the names, I take each pair to be two spellings of one fact, with a given source probably filling one or the other. Nothing in the class says which one wins, so each reader has to decide, and two readers can easily decide differently.

A small example shows the gap. With seen equal to 4 and name set to "Pilot", the constructor leaves title null and name "Pilot". Code that reads title gets null, although the record does know what the episode is called. With seen equal to 6, a title of two spaces and the same name, title is not null at all, so even a reader with a null check shows an empty label.

The rule belongs in the record, because this is the only place that knows both halves of each pair. I want one method per question: displayTitle for the text to show, seasonOrNull and episodeNumberOrNull for the numbers, and extensionOrNull for the container extension. In both examples above displayTitle gives "Pilot". When title and name both have text, title wins, since it comes first in the declared order, and the same reasoning puts season ahead of seasonNumber.

The tempting alternative is to settle the values in the constructor and store the winner in title and season. I reject that because the fields are public and equality, hashing and the printed form all describe them. Filling title from name there would change what existing readers see and how records compare. Leaving the constructor's assignments alone and computing on demand keeps all of that intact, and the cost of a trim or an integer parse is negligible.

The pairs need the same care at the level of usable values, not only of nulls. If season is present but holds something that is not a number, falling back only on null would return nothing even when seasonNumber is fine. So each candidate is first turned into a clean value or null, and the fallback acts on that result. The title works the same way, with blank text counting as absent.

The number fields have type oq1, and the record already relies on their text form when it prints itself. I read the number from that same text instead of reaching for any other member of the type. I expect the text to be the bare number or the number in double quotes, because sources probably differ on whether they send numbers as strings. That expectation still has to be checked against oq1. If the text turns out to be something else, the parse fails and the answer is null, which is a safe way to be wrong.

Here are concrete values. With seen equal to 34, a title and a seasonNumber whose text is "2" in double quotes, the constructor leaves season null and keeps seasonNumber. A reader of season gets null today, while seasonOrNull strips the one pair of quotes and returns 2. If the text is 2 without quotes, the result is the same.

I also have to fix the range. Zero must stay valid, as a season 0 is a common place for specials, and treating it as missing would wrongly send the lookup on to seasonNumber. A negative number has no meaning for a season or an episode, so it becomes null and the fallback applies. Text such as 1.5, an empty string or a value beyond the int range makes Integer.parseInt throw NumberFormatException, which the helper turns into null. Returning Integer and not int keeps "unknown" distinct from 0.

The extension needs a little more than trimming. A stored ".MKV" is a perfectly understandable value, but a reader who appends it after a dot would build a name with two dots. So extensionOrNull drops leading dots, trims again and lowercases, which gives "mkv" for that input. A value made only of dots leaves empty text and so becomes null. I do not substitute a default extension, since the right one depends on the reader and not on this record.

Lowercasing has one trap. Without an explicit locale, a device set to Turkish turns the capital I in "AVI" into a dotless letter, and the result no longer matches "avi". I pass Locale.ROOT, and that is the only reason the class needs an import.

The comments need to keep up with this. The header, the field list and the constructor should say that the fields hold what was passed in and that the methods do the choosing. The hashCode comment should state that only stored fields count, because two records can now show the same title while one keeps it in title and the other in name, and someone may wonder why they differ. The printed form keeps showing stored values too, which is what one wants when looking into an odd record.

Tests should pin the fallback in both directions: name used when title is null or blank, title preferred when both have text, and null when neither does. For the numbers I would cover bare and quoted text, 0, a negative value, 2147483648 as one past the largest int, and an unreadable season next to a good seasonNumber. For the extension I would cover "mp4", " .MKV ", "..." and null.

One more test should guard the promise that nothing else moves. It would build a record with seen equal to 6, a blank title and a name, call displayTitle, and then check that title is still blank and that the printed text still contains the blank title. I would also check an all-null record from seen equal to 0, where every one of the four answers has to be null without an exception.

@@ -2,11 +2,19 @@
  * Holds the fields of one episode record, any of which may be absent. The only constructor takes a
  * seen bitmask and keeps an argument just when its bit is set, so every field can end up null;
  * equals, hashCode and toString therefore treat each field as nullable.
+ *
+ * The title and the season can each arrive in either of two fields, and a field that is present can
+ * still be blank or unreadable. displayTitle, seasonOrNull, episodeNumberOrNull and extensionOrNull
+ * settle that for readers and never change the fields.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class XtreamEpisodeDto {
     public static final XtreamEpisodeDtoCompanion Companion = new XtreamEpisodeDtoCompanion();
+    // The fields hold what was passed in, unchecked. title and name are two spellings of one value,
+    // and so are season and seasonNumber; the methods below the constructor choose between them.
     public final oq1 id;
     public final String title;
     public final String name;
@@ -21,7 +29,8 @@
         // episodeNum, 16 season, 32 seasonNumber, 64 containerExtension, 128 info. No bit is
         // required, so seen 0 yields an all-null object, and bits above 128 are ignored. Example:
         // seen 10 keeps title and episodeNum and nulls the rest, even when the other arguments are
-        // non-null.
+        // non-null. Kept values are stored as they come: blank or unreadable ones are dealt with in
+        // the methods below, not here.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -69,6 +78,48 @@
         } else {
             this.info = info;
         }
+    }
+
+    /**
+     * Title to show for the episode: title if it has text, otherwise name, without surrounding
+     * whitespace. Null when neither has text.
+     */
+    public String displayTitle() {
+        String text = textOrNull(this.title);
+        return text != null ? text : textOrNull(this.name);
+    }
+
+    /**
+     * Season the episode belongs to: season if it is readable, otherwise seasonNumber. Season 0 is
+     * valid. Null when neither is a whole number from 0 up.
+     */
+    public Integer seasonOrNull() {
+        Integer number = wholeNumberOrNull(this.season);
+        return number != null ? number : wholeNumberOrNull(this.seasonNumber);
+    }
+
+    /** Number of the episode, or null when episodeNum is not a whole number from 0 up. */
+    public Integer episodeNumberOrNull() {
+        return wholeNumberOrNull(this.episodeNum);
+    }
+
+    /**
+     * Container extension in lower case and without leading dots, so ".MKV" gives "mkv". Null when
+     * nothing is left.
+     */
+    public String extensionOrNull() {
+        String text = textOrNull(this.containerExtension);
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+
+        String bare = textOrNull(text.substring(start));
+        return bare == null ? null : bare.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,6 +154,8 @@
 
     @Override
     public int hashCode() {
+        // Only the stored fields count, as in equals: a record with its text in title and one with
+        // the same text in name share a displayTitle but are not equal.
         // Each null field contributes 0, so an all-null instance hashes to 0.
         int idHash = this.id == null ? 0 : this.id.hashCode();
         int titleHash = this.title == null ? 0 : this.title.hashCode();
@@ -125,6 +178,7 @@
 
     @Override
     public String toString() {
+        // Shows the stored values and not the chosen ones, so a blank title is printed blank.
         // Every field is printed, nulls as "null", giving for example "XtreamEpisodeDto(id=null,
         // title=…, …, info=null)".
         StringBuilder builder = new StringBuilder("XtreamEpisodeDto(id=");
@@ -146,4 +200,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims the value and treats blank text as absent.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Reads the number from the text form of the value. One pair of surrounding double quotes is
+    // accepted, for numbers sent as strings. Anything but a whole number from 0 up to the int
+    // maximum gives null.
+    private static Integer wholeNumberOrNull(oq1 value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        try {
+            Integer number = Integer.valueOf(text);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
